A user profile carries separate counts of positive and negative opinions but offers no overall rating. Screens should be able to get the share of positive opinions as a whole percent, with a clear "unknown" result when the counts are absent or nobody has left an opinion.

UserInfo holds opinionPositive and opinionNegative as two plain ints, both starting at -1, and nothing here combines them. Anyone who wants to show a rating has to do the division, and the starting value makes that easy to get wrong. With both counts still at -1, the obvious formula computes -100 / -2 and reports a believable 50 percent for a user about whom nothing is known. With 5 and -1 it gives 125, and with 0 and 0 it divides by zero.

The calculation belongs beside the fields, because this class decides that -1 means absent. ProfileActivity already compares opinionPositive with -1 to detect that data is incomplete, so the convention is in use. I considered returning 0 for the unknown cases, but 0 has to stay available for a user whose opinions are all negative. A named constant of -1, declared next to the counts, keeps the two apart and follows the same convention. It covers both a missing count and a user without opinions, since neither has a percentage to show.

Rounding needs a decision. I round down, so 100 appears only when there are no negative opinions: 199 positive and 1 negative give 99, where rounding to nearest would give 100 and hide the complaint. 47 and 3 give 94. The sum and the product are computed as long, so large counts cannot overflow an int.

The counts, their JSON names and their starting values stay as they are, and the new result is derived on each call, so it follows the fields if they are filled later. A test should pin down 47 and 3, 199 and 1, 0 and 4 giving 0, 4 and 0 giving 100, and the unknown result for 0 and 0, for a fresh object, and for each count missing alone.

@@ -40,6 +40,11 @@
     @JsonField(name = "opinion_count_negative")
     public int opinionNegative = -1;
 
+    /**
+     * Result of getPositiveOpinionPercent when there is no percentage to show.
+     */
+    public static final int OPINION_PERCENT_UNKNOWN = -1;
+
     public UserInfo() {
     }
 
@@ -62,6 +67,21 @@
         userName = in.readString();
         userImageUrl = in.readString();
         isUserOnline = in.readByte() != 0;
+    }
+
+    /**
+     * Share of positive opinions in whole percent, rounded down so that 100 means no negative ones.
+     * Gives OPINION_PERCENT_UNKNOWN when either count is missing or both are 0.
+     */
+    public int getPositiveOpinionPercent() {
+        if (opinionPositive < 0 || opinionNegative < 0) {
+            return OPINION_PERCENT_UNKNOWN;
+        }
+        long total = (long) opinionPositive + opinionNegative;
+        if (total == 0) {
+            return OPINION_PERCENT_UNKNOWN;
+        }
+        return (int) (opinionPositive * 100L / total);
     }
 
     /**
